The saved-search loader's "still loading" flag is unreliable. It only becomes true once the query actually starts on the background thread. So for a short window after loading is restarted, or after the data changes, it reports "not loading" even though a query is queued.

Worse, the background thread can set it back to true just after loading has been stopped. The cancelled query then never delivers, and the flag stays stuck on true.

The flag should turn true as soon as a load is requested and only ever be changed from the main thread. The class comment should describe this.

The loader keeps a plain boolean `loading`. Today `loadInBackground` sets it to true, and `loadInBackground` runs on the loader's worker thread. `deliverResult` and `onStopLoading` set it to false, and both of those run on the main thread. `isLoading` is read on the main thread too, because the presenter treats `loader == null || isLoading()` as "still loading". So the flag is written from two threads with no ordering between them, and the write that turns it on happens later than the moment a load is actually requested.

This causes two concrete problems.

The first is a stale false. Suppose the loader was stopped, which cleared the flag, and then `startLoading` runs again with no cached cursor, or the content observer fires while the loader is started. The support `CursorLoader` then calls `forceLoad` and queues a task. Until the executor reaches `loadInBackground`, `isLoading` returns false, so the presenter believes nothing is pending while a query is about to run.

The second is worse: a stuck true. Suppose `onStopLoading` runs on the main thread, sets `loading = false` and calls `cancelLoad()`, while the worker thread has already begun the task but has not yet reached the assignment in `loadInBackground`. The worker then writes true after the stop. Because the task was cancelled, its result goes to the cancellation path and not to `deliverResult`. Nothing clears the flag again, so the presenter reports loading for as long as the loader stays stopped.

The fix is to set the flag where the request is made, not where the query executes. `onForceLoad` is the single hook that every load request passes through: `forceLoad`, `CursorLoader.onStartLoading` when it has no cursor or sees a content change, and `onContentChanged` while started. It runs on the main thread, and so do `deliverResult`, `onStopLoading` and `onReset`. Once the background assignment is gone, every write is confined to the main thread. No `volatile` is needed, and the worker can no longer overwrite a later stop. The `loadInBackground` override then adds nothing over `CursorLoader`'s own, so I drop it rather than keep an empty pass-through. The `Cursor` import stays because `deliverResult` still uses it.

I considered overriding `onStartLoading` instead, but `CursorLoader.onStartLoading` first redelivers a cached cursor and only forces a load when needed. Setting the flag there would wrongly report loading when the cached cursor is simply handed back with no query. It would also miss content changes that arrive while the loader is already started. Setting the flag in `onCanceled` is wrong too. A cancellation often happens because `onForceLoad` has just replaced the running task, and in that case a newer load is genuinely pending, so clearing the flag there would reintroduce the stale false.

On edge cases: `onForceLoad` sets the flag before calling `super.onForceLoad()`, which cancels any running task and schedules a new one. The cancelled task's result never reaches `deliverResult`, so the flag correctly stays true until the new cursor arrives. When a stopped loader restarts with a cached cursor and no content change, `deliverResult` clears the flag and no query is queued. That is still correct. When it restarts after a content change, `deliverResult` runs first and `forceLoad` after, so the flag ends on true. The constructor still starts the flag at true, so a freshly created loader keeps reporting loading until its first delivery. `onReset` is unchanged.

Two examples show the difference. For a stop that races the worker thread, the current code ends with `isLoading()` returning true and never recovering, while the new code returns false. For `startLoading` after a stop with no cached cursor, the current code returns false from `isLoading()` until the worker reaches the query, while the new code returns true immediately after `startLoading`.

A test should pin down three things: `isLoading()` is true right after `forceLoad()` with the executor paused; it is false after `stopLoading()` even if the paused task later runs; and it is false after a cached cursor is redelivered without a content change. The class comment currently says the flag is true "while a background query runs", so it needs rewording to say the flag turns true when a load is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads every saved-search row from the saved-search content URI in the fixed PROJECTION column
  * order, with no selection or sort order. A loading flag tracks whether a result is still pending.
- * It is true from construction and while a background query runs, and false once a cursor is
- * delivered or loading is stopped or reset; isLoading reports it.
+ * It is true from construction and from the moment a load is requested (forced, started without a
+ * cached cursor, or triggered by a content change) until a cursor is delivered or loading is
+ * stopped or reset; isLoading reports it. The flag is only ever written on the main thread, so a
+ * background query that is cancelled by a stop can never set it again afterwards.
  */
 package au.com.bratebex.saved.searches;
 
@@ -17,6 +19,10 @@
     @SuppressWarnings("unused")
     private static final String logTag = LogUtils.tagFor(SavedSearchLoader.class);
 
+    /**
+     * Whether a result is still pending. Only touched on the main thread: set when a load is
+     * requested, cleared when a cursor is delivered or loading is stopped or reset.
+     */
     private boolean loading;
 
     SavedSearchLoader(Context context) {
@@ -26,9 +32,11 @@
     }
 
     @Override
-    public Cursor loadInBackground() {
+    protected void onForceLoad() {
+        // Every load request passes through here on the main thread, before the query is queued,
+        // so the flag is already set while the background task waits to run.
         loading = true;
-        return super.loadInBackground();
+        super.onForceLoad();
     }
 
     @Override
@@ -39,6 +47,8 @@
 
     @Override
     protected void onStopLoading() {
+        // A cancelled query never reaches deliverResult, so the flag has to be cleared here; since
+        // nothing on the background thread writes it, it stays cleared until the next request.
         loading = false;
         cancelLoad();
     }
